A generation run that goes wrong partway can still leave a keystore file in the folder. That file may be empty, cut short, or missing some certificates. Every later start sees that a file exists and accepts it, so one temporary failure becomes permanent until someone deletes the file by hand.

The keystore should appear under its name only when it is complete, with the root and all four server entries. After a failed run the folder should have no keystore, so the next start tries again. Failures should still be reported as they are today, and existing files must stay untouched.

ensureCertificates uses the existence of the keystore file as its only sign that the work is done. If the file is there, it returns, and the comment beside that check says an existing file is never regenerated or checked. That rule is cheap and reasonable, but it only holds if a file under that name is always a finished one. The present code does not make sure of that, and I see three separate ways in which it breaks.

The first is in saveKeyStore. It opens a FileOutputStream directly on the final name, which creates the file at length zero before a single byte of the store is produced. If keyStore.store then throws, the catch block prints the trace and the empty or truncated file stays. A process killed during the write has the same result.

The second is in storeKeyEntry, which returns silently when it is handed null. issueCertificate returns null for any failure in building or signing, so a failed certificate simply goes missing from the store. Nothing tells the caller, and saveKeyStore runs regardless, because setUpCertificates returns void and ensureCertificates calls the three steps one after another without looking at how any of them went.

The third is less obvious. A null issuer is how issueCertificate is asked for a self-signed certificate, and that is how the root is made. If the root itself fails, clientCert is null, and the four server calls pass that null on as their issuer. They then produce self-signed certificates rather than failing, and these are stored without any root entry. That is a different thing from what was asked for, and the saved file gives no hint of it.

A concrete case: suppose createKeyStore fails, so keyStore stays null. Today the first storeKeyEntry call ends in a NullPointerException, which setUpCertificates prints and swallows. saveKeyStore then creates the file, hits the same null on store, prints again, and leaves zero bytes on disk. The next call finds the file and returns. With the new lines the first storeKeyEntry call fails in the same way, setUpCertificates answers false, saveKeyStore is never entered, and the next call starts from the beginning.

A second case: the download pair comes back null because its algorithm is unknown. Today issueCertificate returns null for it, storeKeyEntry skips it, and the other four of the five store calls go through, so a file without the certAliases[0] entry is written for good. Under the new lines the root and certAliases[1] go into the in-memory store, the third call throws a KeyStoreException naming the alias, and nothing reaches the disk.

So two things are needed: the run has to know whether it is complete, and the write has to be invisible until it is finished. For the first, setUpCertificates returns a boolean and storeKeyEntry refuses null instead of skipping it. The existing catch block in setUpCertificates already prints and ends the sequence on any exception, so throwing from storeKeyEntry fits the structure that is there. I prefer this to counting entries afterwards, because a count says that something is missing but not which alias.

I also move the issuing calls inside that try block and store the root before any server certificate is issued. This deals with the null issuer at its source: if the root is missing, its storeKeyEntry call throws and the server certificates are never attempted. Adding a check to issueCertificate would not work, since null is its legitimate way to ask for a self-signed result, and the test class calls it that way directly. The method is public, so I leave its contract alone. The order of issuing and the alias order 1, 0, 3, 2 both stay.

For the write, saveKeyStore fills a side file in the same folder, closes it, and then moves it to the final name. Being in the same folder, the move is normally a plain rename, so another process sees either no keystore or the whole one. Deleting a half-written final file in the catch block would be shorter, but it does nothing for a killed process, and for a moment it still shows an incomplete file under the name that counts as finished.

I give the side file a fixed name, the keystore name plus a suffix, rather than a random one. A leftover from a killed run is then overwritten by the next run instead of piling up. Files.createTempFile would also tend to set narrower permissions on POSIX systems than an ordinary FileOutputStream does, and the rename would carry those over to the keystore, which could surprise whatever reads it under another account. I use Files.move instead of renameTo because it throws with a reason, which the existing printStackTrace can report, where renameTo only returns false.

Error behaviour towards callers stays close to what it is. ensureCertificates still prints traces and returns normally when issuing, storing or writing fails. A missing provider still leaves generateKeyPair as a RuntimeException, because the pairs are made ahead of the try block. That is also why I keep going after a createKeyStore failure instead of returning early: when both the keystore type and the provider are unavailable, the exception a caller gets today should still come out. The small cost is some key generation that cannot be saved.

What a caller does notice is that a partly failed run now leaves no file at all. Certify passes its data folder to ensureCertificates, and a server that could limp along with four entries now has none to load. I think that is the right trade, since the missing entry would otherwise never come back, but the code that loads the keystore should be checked for how it reacts to an absent file. Incomplete files written earlier are not repaired: replacing a file would also replace its root, and that should remain a deliberate act by whoever runs the server.

Several comments describe the skipping and become false, so they have to change together with the code: the class header, the note on generateKeyPair, the one in issueCertificate's catch block, and the one on the keyStore field. The comment at the existence check should state the guarantee it now relies on, so that nobody later goes back to writing straight to the final name.

Tests should pin down that a successful run leaves the keystore with all its aliases and no side file beside it, and that a second call leaves its bytes unchanged. For the failure side, a target folder that does not exist is easy to set up: the call returns without throwing and creates nothing. A stale side file placed in the folder beforehand should be gone after a good run. A null entry is harder to provoke from outside, as the algorithms are fixed in the class, but a package-level test can give storeKeyEntry's behaviour indirect cover by checking that every server chain ends in the same root certificate.

@@ -5,8 +5,9 @@
  * five certificates and stores them under aliases. Finally saveKeyStore writes the file under a
  * password. All constant text (aliases, file name, keystore type, provider, password, name parts)
  * is built at class load by toMaskedChars followed by unmask. issueCertificate reads subjectDer,
- * so setUpCertificates must set that field before issuing. Most failures print a stack trace and
- * are swallowed, returning null or leaving an entry out.
+ * so setUpCertificates must set that field before issuing. The file is written only when every
+ * entry is present. Most failures print a stack trace and are swallowed; the folder then stays
+ * without a keystore file, so the next call starts over.
  */
 package se.elnolia.sea.webrasc.cert;
 
@@ -21,6 +22,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -93,8 +96,8 @@
      * Asks the provider at strings[2] for a generator of the given type and initialises it with
      * the key length and the IAIK default SecRandom. A missing provider throws a RuntimeException
      * carrying strings[1]. An unknown algorithm prints the trace and returns null;
-     * issueCertificate then fails on the null pair and returns null, and storeKeyEntry skips that
-     * entry.
+     * issueCertificate then fails on the null pair and returns null, and storeKeyEntry refuses
+     * that null, so no keystore is saved.
      */
     public static KeyPair generateKeyPair(String algorithm, String type, int keyLength) {
 
@@ -235,7 +238,7 @@
         } catch (Exception e) {
 
             // Any failure in building or signing prints the trace and yields null, which
-            // storeKeyEntry skips.
+            // storeKeyEntry refuses.
             e.printStackTrace();
 
             return null;
@@ -244,8 +247,8 @@
 
 
     /**
-     * Created empty by createKeyStore; it stays null if that failed, and the later calls then fail
-     * inside their own catch blocks.
+     * Created empty by createKeyStore; it stays null if that failed, and the first storeKeyEntry
+     * call then fails, so nothing is saved.
      */
     KeyStore keyStore;
 
@@ -275,31 +278,41 @@
 
     }
 
+    /**
+     * Writes a side file in the same folder and renames it once it is complete, because
+     * ensureCertificates takes any file under the final name for a finished keystore. A failure
+     * prints the trace and removes the side file.
+     */
     private void saveKeyStore(String dir) {
 
+        File keyStoreFile = new File(dir, keystoreFile);
+
+        // The name is fixed, so a side file left by a killed process is overwritten by the next run.
+        File sideFile = new File(dir, keystoreFile + ".tmp");
+
         try {
 
-            File keyStoreFile = new File(dir, keystoreFile);
-
-            FileOutputStream fos = new FileOutputStream(keyStoreFile);
-
-            keyStore.store(fos, password);
-
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(sideFile)) {
+                keyStore.store(fos, password);
+            }
+
+            // The stream is closed by now, which some platforms require for a rename.
+            Files.move(sideFile.toPath(), keyStoreFile.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
 
         } catch (Exception e) {
             e.printStackTrace();
+            sideFile.delete();
         }
     }
 
     private void storeKeyEntry(KeyAndCert keyAndCert, String alias)
         throws KeyStoreException {
 
-        // A null entry is skipped, so a failed issue leaves its alias absent instead of stopping
-        // the remaining entries.
+        // A null entry means that issuing failed. It is refused, so the run ends without a saved
+        // file instead of with one that lacks this alias.
         if (keyAndCert == null) {
-            return;
+            throw new KeyStoreException("No certificate issued for entry " + alias);
         }
 
         PrivateKey privateKey = keyAndCert.getPrivateKey();
@@ -316,7 +329,11 @@
      */
     public static String hostName = null;
 
-    private void setUpCertificates() {
+    /**
+     * Fills the keystore and returns true only if the root and all four server entries are in it.
+     * After false the keystore may be partly filled and must not be saved.
+     */
+    private boolean setUpCertificates() {
 
         if ((hostName == null) || (hostName.equals(""))) {
             try {
@@ -360,37 +377,31 @@
         subjectDer = name.getEncoded();
 
 
-        // The root is self-signed with no unit. The other four are signed by it, carry the host
-        // name as common name and differ by unit.
-        KeyAndCert clientCert   = issueCertificate(null, strings[4], null, remote);
-
-        KeyAndCert serverCert   = issueCertificate(clientCert, hostName,
-                                  strings[8], provider);
-        KeyAndCert serverSlsCert = issueCertificate(clientCert, hostName,
-                                  strings[9], download);
-        KeyAndCert serverRtCert = issueCertificate(clientCert, hostName,
-                                  strings[13], rt);
-        KeyAndCert serverRt512Cert = issueCertificate(clientCert, hostName,
-                                  strings[12], rt);
-
-
         try {
 
-            //
-            // store the private key entries
-            //
+            // The root is self-signed with no unit. It is stored before anything else is issued:
+            // a null issuer asks for a self-signed certificate, so going on without the root
+            // would make the server certificates self-signed too.
+            KeyAndCert clientCert = issueCertificate(null, strings[4], null, remote);
             storeKeyEntry(clientCert, rootAlias);
 
-            // Entries go into the store in the alias order 1, 0, 3, 2. A KeyStoreException on one
-            // entry skips every store call after it.
-            storeKeyEntry(serverCert, certAliases[1]);
-            storeKeyEntry(serverSlsCert, certAliases[0]);
-            storeKeyEntry(serverRtCert, certAliases[3]);
-            storeKeyEntry(serverRt512Cert, certAliases[2]);
-
+            // The other four are signed by the root, carry the host name as common name and
+            // differ by unit. They go into the store in the alias order 1, 0, 3, 2. An exception
+            // on one entry skips every call after it.
+            storeKeyEntry(issueCertificate(clientCert, hostName, strings[8], provider),
+                          certAliases[1]);
+            storeKeyEntry(issueCertificate(clientCert, hostName, strings[9], download),
+                          certAliases[0]);
+            storeKeyEntry(issueCertificate(clientCert, hostName, strings[13], rt),
+                          certAliases[3]);
+            storeKeyEntry(issueCertificate(clientCert, hostName, strings[12], rt),
+                          certAliases[2]);
+
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,7 +409,8 @@
 
         File keyStoreFile = new File(dir, keystoreFile);
 
-        // An existing file is never regenerated or checked.
+        // An existing file is never regenerated or checked. saveKeyStore therefore gives a file
+        // this name only once it is complete.
         if (keyStoreFile.exists()) {
             return;
         }
@@ -418,8 +430,11 @@
         // Order is required: the store must exist before it is filled, and it must be filled
         // before it is saved.
         generator.createKeyStore();
-        generator.setUpCertificates();
-        generator.saveKeyStore(dir);
+
+        // An incomplete keystore is dropped, so the next call finds no file and tries again.
+        if (generator.setUpCertificates()) {
+            generator.saveKeyStore(dir);
+        }
 
     }
 
